Every test that changes a setting (SSID, security type and key) works only on the first tab, the 2.4 GHz radio Radio_0. The 5 GHz tab is only checked for what it displays. No test confirms that an edit made while the second tab is showing reaches Radio_1 and leaves Radio_0 alone, even though the two tabs share the same rows and dialogs. Please add coverage for SSID and security changes made on the 5 GHz tab. Also make it easy for tests to reach that tab in a fully loaded state.

The tests drive SettingActivity against the modem model and read back two things: the text on screen and the state in modem.radios. Every editing test opens the screen with openSettings(), which waits for a capacity value ending in "%", and then works on whatever tab is current. openSettings always lands on Radio_0. So ssidChangeIsSentThenTheDriverRestartsAndTheScreenShowsIt and securityChangeIsSentAndShown only ever prove that edits reach Radio_0.

The two tabs reuse the same view ids. The first test shows this: after the tab switch, tv_setting_ssid changes from "HomeWiFi" to "HomeWiFi-5G". The dialogs come from the same rows, rl_setting_ssid and ll_security_container, whichever tab is showing. That is exactly where a radio mix-up would hide. The screen could fill the dialog from the right tab but send the change for the first radio, or write to both. Nothing in the current tests would catch it.

To test the second tab, a test has to switch to it and wait until it has fully loaded. Today that sequence exists once, inline, in settingsShowTheLinkedRadioAndTheOtherTabLoadsOnSwitch. It clicks getChildTabViewAt(1), then waits for both "HomeWiFi-5G" and "80%" so it never sees a half-loaded tab. Copying those lines into two more tests would spread the load condition across three places. Instead I want one private helper, next to openSettings and openDialog, that clicks the second tab and does the same double wait. It should also assert that the current tab tag is "Radio_1", so a test cannot go on while still on the first tab. The first test then calls the helper. The comments about RealTabHost and partial loading move into the helper's doc comment, so they stay true. Like openSettings, the helper declares throws Exception because it calls waitFor. It reads the settings field, so it must run after openSettings, which matches the rule in the file header.

I leave aDisabledRadioShowsItsToastAndGoesBack alone. It clicks the same tab but expects a refusal toast and no load, so the helper's wait would never finish there.

The first new test opens the SSID dialog on the 5 GHz tab. It checks that the dialog is prefilled with "HomeWiFi-5G", enters "Garden-5G" and confirms. It then waits for exactly one RestartDriver, as the Radio_0 test does, and for the screen to show the new name. Today no test looks at Radio_1 after an edit, so a wrong-radio write would pass. With this test, modem.radios.get("Radio_1").ssid must equal "Garden-5G" and Radio_0 must still hold "HomeWiFi". If the SSID lands on Radio_0, the screen and the Radio_1 assertion both fail.

The second new test does the same for security. It selects the ll_wap1 row, types "fivekey123" and confirms with tv_yes1. I don't assert the initial "y"/"n" tags on this tab, because the existing comments only pin those for the first radio. For the same reason I wait on the shown key and not on the "WPA-PSK" label. The label could already match if Radio_1 happened to use that type, while a key made up for this test cannot be on screen before the change arrives. After the wait, the test checks that the label reads "WPA-PSK", that Radio_1 stores "WPA-PSK" and "fivekey123", and that Radio_0 still stores "WPA2-PSK" and "homekey2024".

Edge cases are mostly about ordering. Both new tests rely on requests from the initial load and the tab load being finished before the dialog opens. The helper's wait on capacity covers that, as it does in the first test. The SSID test counts RestartDriver with sent(), which matches the action name plus a colon, so a count of one means the 5 GHz change caused exactly one restart. Together the new tests pin down that the dialog source, the request target and the stored result all follow the tab that is showing.

No existing check gets looser. The first test keeps its 5 GHz assertions on channel, interference and the styled no-password text. It also gains the tab-tag check through the helper.

@@ -74,6 +74,17 @@
     private Dialog openDialog(int row) {
         settings.findViewById(row).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the second tab, the 5 GHz radio Radio_1, and blocks until both its SSID and its
+     * capacity are shown, so callers never see a tab that has loaded only in part. Clicking the
+     * tab view works only because RealTabHost lets the real TabWidget hold the tab views.
+     */
+    private void showFiveGigahertzTab() throws Exception {
+        settings.getTabWidget().getChildTabViewAt(1).performClick();
+        waitFor(() -> "HomeWiFi-5G".equals(shown(R.id.tv_setting_ssid)) && shown(R.id.tv_setting_capacity_value).equals("80%"));
+        assertEquals("Radio_1", settings.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -95,12 +106,7 @@
         // An empty key on Radio_1, set before the switch, makes the tab show the no-password text
         // checked at the end.
         modem.radios.get("Radio_1").key = "";
-        // Clicking the second tab view works only because RealTabHost lets the real TabWidget hold
-        // the tab views.
-        settings.getTabWidget().getChildTabViewAt(1).performClick();
-        // Waits for both the SSID and the capacity so the asserts below never see a tab that has
-        // loaded only in part.
-        waitFor(() -> "HomeWiFi-5G".equals(shown(R.id.tv_setting_ssid)) && shown(R.id.tv_setting_capacity_value).equals("80%"));
+        showFiveGigahertzTab();
         assertEquals("auto", shown(R.id.tv_setting_wifichannel));
         assertEquals("36", shown(R.id.wifichannel));
         assertEquals("18%", shown(R.id.tv_setting_interference_value));
@@ -152,6 +158,23 @@
         // The settings request is second to last, so the only request after it is the restart
         // counted above.
         assertTrue(modem.requests.get(modem.requests.size() - 2).startsWith("SetWLanRadioSettings:"));
+    }
+
+    @Test
+    public void ssidChangeOnTheFiveGigahertzTabGoesToThatRadioOnly() throws Exception {
+        openSettings();
+        showFiveGigahertzTab();
+        Dialog dialog = openDialog(R.id.rl_setting_ssid);
+        // The dialog opens filled with the SSID of the tab that is showing, not the first tab.
+        assertEquals("HomeWiFi-5G", ((EditText) dialog.findViewById(R.id.et_upsp_content)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_upsp_content)).setText("Garden-5G");
+        dialog.findViewById(R.id.uppwd_ssid).performClick();
+
+        waitFor(() -> sent("RestartDriver") == 1);
+        waitFor(() -> "Garden-5G".equals(shown(R.id.tv_setting_ssid)));
+        assertEquals("Garden-5G", modem.radios.get("Radio_1").ssid);
+        // The 2.4 GHz radio keeps its SSID.
+        assertEquals("HomeWiFi", modem.radios.get("Radio_0").ssid);
     }
 
     @Test
@@ -244,6 +267,24 @@
     }
 
     @Test
+    public void securityChangeOnTheFiveGigahertzTabGoesToThatRadioOnly() throws Exception {
+        openSettings();
+        showFiveGigahertzTab();
+        Dialog dialog = openDialog(R.id.ll_security_container);
+        dialog.findViewById(R.id.ll_wap1).performClick();
+        ((EditText) dialog.findViewById(R.id.et_upsp_content)).setText("fivekey123");
+        dialog.findViewById(R.id.tv_yes1).performClick();
+        // Waits on the key made up for this test, which the tab cannot show before the change.
+        waitFor(() -> "fivekey123".equals(shown(R.id.tv_setting_wifipwd)));
+        assertEquals("WPA-PSK", shown(R.id.tv_setting_wifisecurity));
+        assertEquals("WPA-PSK", modem.radios.get("Radio_1").securityType);
+        assertEquals("fivekey123", modem.radios.get("Radio_1").key);
+        // The 2.4 GHz radio keeps its security type and key.
+        assertEquals("WPA2-PSK", modem.radios.get("Radio_0").securityType);
+        assertEquals("homekey2024", modem.radios.get("Radio_0").key);
+    }
+
+    @Test
     public void aKeyOutside8To63CharactersIsRefusedAndNothingSent() throws Exception {
         openSettings();
         Dialog dialog = openDialog(R.id.ll_security_container);
